The quiz list can only grow. Pages are appended and the loading row is added and removed, but a caller cannot start the list over. A pull-to-refresh, or a change of exam, ends up appending the fresh first page after the stale rows. The adapter should offer a way to replace its whole contents with a new page, or with just the loading row while that page is fetched. Rows that are on their way out during such a swap must not crash when tapped. The existing append and remove behaviour should stay exactly as it is.

The adapter keeps a single list of QuizTitleModel entries, in which a null entry stands for the loading row. AddList appends at the end. Given null, it appends one null and announces notifyItemInserted(previous). Given a page, it appends the page and announces notifyItemRangeInserted(previous, size). RemoveItem drops the last entry and announces its index. Every operation works at the tail, so nothing lets a caller throw the current entries away and show a fresh first page.

That gap matters as soon as the screen wants to reload. Say there are ten quizzes plus a loading row, eleven entries. The caller can remove the loading row with RemoveItem, which leaves ten. AddList with a new page of five then gives fifteen rows, with the stale ten still on top. Removing all ten through RemoveItem would take ten calls and ten removal notifications, one per row. No caller should have to do that.

I will add a replacing counterpart to AddList and keep its naming style, so it becomes ReplaceList. It keeps the convention the file already uses, where null means the loading placeholder. ReplaceList(null) leaves exactly one null entry, so the screen shows only the spinner while the first page loads. ReplaceList(page) leaves exactly that page. For the eleven-entry case with a page of five, it announces notifyItemRangeRemoved(0, 11) and then notifyItemRangeInserted(0, 5), and getItemCount returns 5. For ReplaceList(null) on ten quizzes, the result is one null entry at position 0, which getItemViewType maps to VIEW_TYPE_LOADING.

I considered notifyDataSetChanged as a simpler way to announce the swap. But it throws away the item animations and tells RecyclerView nothing specific. The adapter already reports precise ranges everywhere else, so I stay with range notifications. The removal count is only sent when it is above zero, and the insert count only when the incoming list is non-empty. That avoids empty range events when the adapter starts out with no rows or receives an empty page.

The subtle point is that the adapter holds the caller's list by reference. The constructor stores the list it is given, and AddList and RemoveItem mutate it in place. A caller could quite plausibly pass that same list back into ReplaceList. Clearing first and then calling addAll with the same object would leave the list empty. So the incoming entries, or the single null, are first copied into a fresh ArrayList, and only then is the held list cleared and refilled.

I keep mutating the held list in place rather than swapping in a new one. Replacing the reference would quietly stop the caller's list from tracking the adapter, and AddList today keeps them in step. The one case where a new list is created is the one AddList already handles the same way: a null held list, which becomes an empty ArrayList.

The swap has a knock-on effect in the click handlers. Both the row listener and the attempt-label listener call quizList.get(getAdapterPosition()). While a holder is animating out after a range removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap landing in that short window would make the list access throw IndexOutOfBoundsException. Before this feature that window hardly arose, because removals only ever touched the loading row, which has no click listener. With whole-list replacement, every quiz row goes through it.

So both listeners will read the position once, return early on NO_POSITION, and otherwise carry on exactly as today. The comment about click-time positions gets one more sentence explaining the ignored tap, so it stays accurate. Nothing after the lookup changes. That covers opening QuizFragment through FragmentHelper, the insertLead and setCurrentQuizModel calls on the label path, and the reattempt text.

The header comment and the field need a line each as well. The header currently says the list can only be appended to or trimmed at the end, which will no longer be the whole story. The field deserves a note that it is the caller's own list and is mutated in place, since that is exactly what ReplaceList has to work around. AddList, RemoveItem, the constructor and the four-argument construction from the activity all keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down four things. First, replacing eleven entries with five leaves five and sends removal (0, 11) followed by insertion (0, 5). Second, ReplaceList(null) yields one entry of loading type. Third, passing the adapter's own backing list back in keeps its contents rather than emptying them. Fourth, replacing an empty adapter with an empty page sends no notifications at all. A further check would simulate a click on a holder whose position is NO_POSITION and confirm that no fragment is added and no exception escapes.

@@ -4,7 +4,9 @@
  * entry. Callers therefore add null before a fetch and remove it before adding the results. Each
  * quiz row shows the title, the question count, an attempt label and a computed attempt count.
  * Tapping the row or its attempt label opens a QuizFragment in the given container, and the label
- * first notifies the QuizListener.
+ * first notifies the QuizListener. ReplaceList swaps the whole contents for a fresh first page,
+ * or for the loading placeholder alone when given null, so a refresh starts over instead of
+ * appending below stale rows.
  */
 package com.tornevo.core.adapter;
 
@@ -46,6 +48,9 @@
 
     private QuizListener quizListener;
 
+    /**
+     * The caller's own list, mutated in place by AddList, RemoveItem and ReplaceList.
+     */
     private List<QuizTitleModel> quizList;
 
     private final int VIEW_TYPE_ITEM = 0;
@@ -124,6 +129,27 @@
             this.quizList.addAll(quizList);
             notifyItemRangeInserted(previous, quizList.size());
         }
+    }
+
+    /**
+     * Replaces every entry, e.g. for a pull-to-refresh. A null argument leaves a single null
+     * loading row, matching AddList. The incoming page is copied before the old entries are
+     * cleared, so passing the adapter's own list back in is safe. With 11 entries and a page of
+     * 5, removal of (0, 11) and then insertion of (0, 5) are notified.
+     */
+    public void ReplaceList(List<QuizTitleModel> quizList) {
+        List<QuizTitleModel> incoming = new ArrayList<>();
+        if (quizList == null) incoming.add(null);
+        else incoming.addAll(quizList);
+
+        if (this.quizList == null) this.quizList = new ArrayList<>();
+
+        int previous = this.quizList.size();
+        this.quizList.clear();
+        if (previous > 0) notifyItemRangeRemoved(0, previous);
+
+        this.quizList.addAll(incoming);
+        if (!incoming.isEmpty()) notifyItemRangeInserted(0, incoming.size());
     }
 
     public class QuizListHolder extends RecyclerView.ViewHolder {
@@ -141,8 +167,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the position at click time, so inserts or removals
-                    // made since binding don't pick the wrong quiz.
-                    QuizTitleModel quizTitleModel = quizList.get(getAdapterPosition());
+                    // made since binding don't pick the wrong quiz. It is NO_POSITION for a row
+                    // that is animating out, e.g. just after ReplaceList, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    QuizTitleModel quizTitleModel = quizList.get(position);
                     FragmentHelper.AddFragment(context, fragmentContainer, new QuizFragment(quizTitleModel.getExam(), quizTitleModel.getId(), fragmentContainer, false), QuizFragment.TAG);
                     Log.e(TAG, "onClick: " + quizTitleModel + "\n" + fragmentContainer + "\n" + quizTitleModel.getExam() + "\n" + quizTitleModel.getId());
                     // getCheckattempt must be a numeric string, or Integer.parseInt throws
@@ -155,7 +184,9 @@
             // Unlike the row click, this path records the quiz through insertLead and
             // setCurrentQuizModel before opening the fragment.
             attempt.setOnClickListener(v -> {
-                QuizTitleModel quizTitleModel = quizList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                QuizTitleModel quizTitleModel = quizList.get(position);
                 Log.e(TAG, "QuizTitleModel : " + quizTitleModel.toString());
                 quizListener.insertLead(quizTitleModel);
                 quizListener.setCurrentQuizModel(quizTitleModel);
